The listener for the preview's large view only collapses taps that land in the same frame. The two halves of an ordinary double tap fall in different frames, so the activity gets both and handles the same gesture twice. Whoever creates the listener should be able to ask for a minimum time in milliseconds between forwarded clicks. Clicks arriving sooner are not passed on, and they do not prolong the wait. Zero or less means no limit. Listeners created as they are today must keep forwarding exactly what they forward now.

The listener has one job: it takes a click on the large view and hands it to the activity. The only filtering it does today comes from its superclass, the ButterKnife debouncer, and the class comment states the reach of that filter precisely: the first click accepted in a frame gets through, so three taps in one frame produce a single forward. Once a click reaches doClick, the call to activity.onClick(view) happens with no condition on it at all.

A frame is a very short window compared with how people tap. On a 60 Hz display it lasts roughly 16 ms, while the two halves of a double tap are usually well over 50 ms apart. The debouncer is therefore good against several clicks dispatched together, but it does nothing about a quick second tap on a large image. Whatever the activity does for this view is then asked for twice. I have not checked what that action is, but a large preview invites double tapping, so an option to space forwards out belongs here.

I want this to be a choice made when the listener is created, not a new fixed rule. A built-in delay would silently drop clicks that go through today, and I have no basis for picking one number for everyone. So the existing two-argument constructor stays, with the same parameters, and delegates with an interval of 0L. A three-argument constructor takes the interval. The header comment says the binding creates and attaches the listener, probably through the two-argument form, and that call keeps compiling and keeps its meaning.

The obvious alternative is to do the timing in the activity's onClick. That method receives a view and probably serves other views too, so it would have to work out which clicks to limit. The listener already knows that it speaks for exactly one view, and it already sits on the path as a click filter. Disabling the view for a while is another route, but it would need a delayed task to enable it again and would change the view's state, which other code or its drawing might depend on. Comparing two times needs neither.

The decision lives in a small method, claimForward, which takes the current time as an argument. It refuses only when the interval is positive, something has already been forwarded, and the elapsed time is strictly less than the interval. Otherwise it records the time and accepts. Passing the time in keeps the rule independent of the clock, so it can be exercised with plain numbers. The clock itself is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

Take an interval of 500 and clicks in separate frames at uptimes 10000, 10180, 10490 and 10500. Under the present lines the activity gets four calls. Under the new ones the click at 10000 is forwarded, 10180 is held back because 180 is less than 500, 10490 is held back because 490 is less than 500, and 10500 is forwarded because 500 is not less than 500. With the two-argument constructor the interval is 0, the first condition fails every time, and all four clicks are forwarded just as they are today.

The very first click needs care. If the last forward time simply started at 0 and were used as it stands, a listener with a 500 ms interval asked at uptime 200 would compute 200 and refuse a click that follows nothing. On a real device uptime is rarely that small by the time an activity is open, but a long interval or a test with small numbers would hit it. A separate hasForwarded flag removes the special value, and the first click always passes.

A click that is held back must not touch the recorded time. If it did, someone tapping steadily every 300 ms against a 500 ms interval would never get a second forward. Because only accepted clicks are recorded, the wait is bounded by one interval after the last forward. The time is stored before activity.onClick(view) runs, so the interval counts from the start of the forward. One consequence is that if the activity keeps the main thread busy for longer than the interval, a tap queued meanwhile will be accepted afterwards. I accept that, since the option is about spacing between forwards and not about waiting for work to finish.

In doClick I put the condition around the forward alone and do not return early. The groups under FeatureFlags.enabled before and after the forward then run for every click that reaches doClick, exactly as now, whatever interval was chosen. The view is still passed on untouched when the forward does happen, so the comment directly above the call remains true.

Several other comments do need to follow. The constructor comment speaks of both fields being assigned unconditionally, and there are now three such assignments. The interval is set beside the other two, outside the guarded blocks, so the claim that the flag does not alter the listener still holds. The doClick comment calls the forward the only step outside a flag check, which has to make room for the interval check. The file header and the class comment should mention the option, since the class comment is where a reader learns what gets filtered.

Tests should pin the boundary first: with 500, a claim 499 ms after a forward is refused and one at exactly 500 is accepted. They should also check that a refused claim leaves the deadline where it was, that a first claim at a small time such as 200 succeeds, and that intervals of 0 and -1 accept repeated claims at the same time. One more case should build the listener with two arguments and confirm that consecutive doClick calls each reach the activity, because that is the promise made to existing code.

@@ -1,13 +1,15 @@
 /*
  * Passes clicks on the preview's large view to the activity. It is created and attached by the
  * binding's two-argument constructor and detached in unbind. doClick brackets the single call to
- * activity.onClick(view) with two guarded groups before it and one after it.
+ * activity.onClick(view) with two guarded groups before it and one after it. The call itself is
+ * held back when the listener has a minimum interval between forwards and a click comes too soon.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
 import app.ads.FeatureFlags;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -24,7 +26,8 @@
 
 /**
  * Subclassing the ButterKnife debouncer means only the first click accepted in a frame gets
- * through. For example, three taps in one frame produce a single forward.
+ * through. For example, three taps in one frame produce a single forward. Taps in separate frames,
+ * such as the two halves of a double tap, are each forwarded unless a minimum interval is set.
  */
 class TbImagePreviewActivity_ViewBinding$LargeClickListener extends DebouncingOnClickListener {
   final TbImagePreviewActivity_ViewBinding binding;
@@ -32,12 +35,40 @@
   final TbImagePreviewActivity activity;
 
   /**
-   * Both fields are assigned unconditionally, between the guarded blocks. The listener therefore
-   * behaves the same whether FeatureFlags.enabled is true or false.
+   * Shortest time in milliseconds between two forwards. Zero or less means no limit.
+   */
+  final long minForwardIntervalMillis;
+
+  /**
+   * Whether any click has been forwarded yet. Until then lastForwardMillis holds no real time.
+   */
+  private boolean hasForwarded;
+
+  /**
+   * Uptime at which the latest forward started.
+   */
+  private long lastForwardMillis;
+
+  /**
+   * Creates a listener without a minimum interval, so every click that passes the debouncer is
+   * forwarded.
    */
   TbImagePreviewActivity_ViewBinding$LargeClickListener(
       TbImagePreviewActivity_ViewBinding binding,
       TbImagePreviewActivity activity) {
+    this(binding, activity, 0L);
+  }
+
+  /**
+   * The three final fields are assigned unconditionally, between the guarded blocks. The listener
+   * therefore behaves the same whether FeatureFlags.enabled is true or false.
+   *
+   * @param minForwardIntervalMillis shortest time between two forwards, zero or less for no limit
+   */
+  TbImagePreviewActivity_ViewBinding$LargeClickListener(
+      TbImagePreviewActivity_ViewBinding binding,
+      TbImagePreviewActivity activity,
+      long minForwardIntervalMillis) {
     if (FeatureFlags.enabled) {
       MattingHelper.inspectPackages();
       MagnifierUtils.printAndCompile();
@@ -57,13 +88,30 @@
     }
     this.binding = binding;
     this.activity = activity;
+    this.minForwardIntervalMillis = minForwardIntervalMillis;
     if (FeatureFlags.enabled) {
       MagnifierUtils.hashText();
     }
   }
 
   /**
-   * The forward below is the only step here outside a FeatureFlags.enabled check.
+   * Decides whether a click at the given uptime may be forwarded, and records that time if so. A
+   * click that is held back leaves the record alone, so steady tapping cannot prolong the wait.
+   */
+  boolean claimForward(long nowMillis) {
+    if (minForwardIntervalMillis > 0
+        && hasForwarded
+        && nowMillis - lastForwardMillis < minForwardIntervalMillis) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardMillis = nowMillis;
+    return true;
+  }
+
+  /**
+   * The forward below, with its interval check, is the only step here outside a
+   * FeatureFlags.enabled check. The guarded groups also run for a click that is held back.
    */
   @Override
   public void doClick(View view) {
@@ -85,7 +133,9 @@
     }
     // The clicked large view is passed through unchanged, so the activity receives the same view
     // object that was registered in the binding.
-    activity.onClick(view);
+    if (claimForward(SystemClock.uptimeMillis())) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method12();
       SearchUtils.readEnvironmentVariables();
